The tests check drawing-off behaviour with only a single down event. A view that ignores the down but still records paths or undo entries on the moves and the up would pass unnoticed. Turning drawing off must also never disturb strokes already made. Both gaps need coverage.

Today `notDrawingLetsTouchesThrough` sends one `ACTION_DOWN` with drawing off. It asserts that the event is not handled and that `getSizeOfPaths()` is 0. That is the only check on the off state. The moves and the up that make up a real gesture never reach the view while drawing is off. A touch handler that only guards the down branch would pass this test. Such a handler might still start a path lazily on a move, or commit a path and push an undo entry on the up. Nothing covers the other half of the edge case either: switching drawing off after a stroke must not drop or change what was already drawn.

The existing `stroke()` helper already sends the full down, move, move, up sequence. So I reuse it instead of writing new event code. I add two tests at the end of the class. The first sets draw mode 2, turns drawing off and sends a whole stroke. It expects 0 paths and an empty `undoStack`. I pick mode 2 on purpose, because there one stroke is expected to add both a stroke and its glow. Any leak would show up as 1 or 2 paths, not a subtle count. The second test draws a neon stroke with drawing on, then turns drawing off and sends another stroke. The first stroke alone gives 2 paths and 1 undo entry, as `aNeonStrokeAddsTheStrokeAndItsGlowAsOneUndoStep` already pins down. After the ignored gesture those numbers must still be 2 and 1, not 4 and 2, and not 0.

Order matters in both tests. `aBrushStrokeIsKeptWithTheColourItWasDrawnIn` draws without ever calling `setBrushDrawingMode(true)`, so `setDrawMode` may well switch drawing on. For that reason I call `setBrushDrawingMode(false)` after `setDrawMode(2)`, so the off state is really in force when the gesture arrives.

The class header comment says only that touches are not consumed when drawing is off. I widen it to say that such gestures also leave no paths or undo steps behind, so the description matches the new checks. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives BrushDrawingView under Robolectric with hand-built touch gestures. It checks what one
  * stroke adds to the view's paths list and undo stack in draw modes 1, 2 and 3, and that touches
- * are not consumed when drawing is off.
+ * are not consumed, and leave no paths or undo steps behind, when drawing is off.
  */
 package com.bramerel.cut.erase.background.view;
 
@@ -110,4 +110,31 @@
         assertEquals(false, handled);
         assertEquals(0, view.getSizeOfPaths());
     }
+
+    @Test
+    public void aWholeGestureWithDrawingOffLeavesNothingBehind() {
+        view.setDrawMode(2);
+        view.setBrushDrawingMode(false);
+
+        stroke();
+
+        // Not just the down event: the moves and the up that follow must not start a stroke or a
+        // glow either, and nothing may be pushed onto the undo stack.
+        assertEquals(0, view.getSizeOfPaths());
+        assertEquals(0, view.undoStack.size());
+    }
+
+    @Test
+    public void turningDrawingOffKeepsEarlierStrokes() {
+        view.setDrawMode(2);
+        view.setBrushDrawingMode(true);
+        stroke();
+
+        view.setBrushDrawingMode(false);
+        stroke();
+
+        // The neon stroke drawn first stays as it was; the ignored gesture adds nothing.
+        assertEquals(2, view.getSizeOfPaths());
+        assertEquals(1, view.undoStack.size());
+    }
 }
